Script files for the write action cannot carry comments or spacing. Every line of the chosen file, blank lines included, goes to the device exactly as read. A maintainer who annotates a script with a note, or separates blocks with empty lines, sends that text to the hardware as if it were a command.

Scripts should be able to hold whole-line comments starting with `#` or `//`, plus blank lines, and none of these should reach the device. A file that holds nothing but comments and blank lines should get the same "file is empty" warning as a truly empty file.

Today `writeScript` calls `readLines`, which returns every line of the file in order with the terminators stripped. It checks only whether that list is empty, then hands the whole list to `ApplicationContext.scriptWriter.writeLines`. Nothing between reading and writing looks at what a line contains. A blank line arrives at the writer as an empty string, and a line like "# set clock" arrives as that literal text. The script format therefore has no way to document itself. Any annotation a person adds becomes device traffic.

Take a file with the four lines "# set clock", "WRITE 0x10 0x01", an empty line and "WRITE 0x11 0x02". The present code passes all four strings to `writeLines`, including "# set clock" and "". A file containing only "# todo" is not empty, so it passes the `lines.isEmpty()` check, and the single comment line is written to the device. With the new behaviour the first file yields two lines, "WRITE 0x10 0x01" and "WRITE 0x11 0x02", in that order and unchanged. The second file yields no lines and shows the `Messages.FileContentIsEmpty` warning.

The filtering belongs after reading and before the empty check, not inside `readLines`. `readLines` is public and static, and its documented contract is "every line of the file in order". Other code may well rely on that raw view, so I leave it untouched and only add a sentence to its comment saying that comments and blank lines are kept there. A separate public static method, `scriptLines`, takes the raw list and returns the lines meant for the device. `writeScript` then composes the two. This keeps each step testable on its own: a test can feed `scriptLines` a list directly without creating a file.

The comment markers are `#` and `//`, held in one private constant array so the rule sits in a single place. A line counts as a comment when its first non-whitespace characters match one of the prefixes, so an indented "  # note" is skipped too. A line counts as blank when trimming leaves nothing, which covers whitespace-only lines, not just truly empty ones. I use `line.trim()` and compare its length with zero rather than calling `String.isEmpty`, which keeps the check in the plain style the file already uses with `ArrayList<String>`.

I deliberately support only whole-line comments, not trailing ones. A device command could legitimately contain a `#` or `//` in its data, and cutting a line at the first marker could silently corrupt such a command. A line such as "WRITE 0x12 0x03 # note" is therefore sent whole, as it is today. The lines that survive are passed through unchanged, with no trimming, so a command keeps any leading or trailing whitespace it had. That avoids changing what reaches the writer for real commands.

The empty check now runs on the filtered list. The existing warning becomes "nothing to send" rather than strictly "file has zero bytes". That is the right reading for the user: a file of only comments would otherwise do nothing and give no feedback, or send noise. The message text and dialog stay the same, and the `IOException` path still shows `Messages.LoadFileError` because reading happens first, exactly as before. The inline comment above the empty check and the class header comment both describe the old behaviour and need mending to mention comments and blank lines.

Callers that pass an empty file still get the warning and no write, since an empty list filters to an empty list. Callers that pass a script made only of commands get the same lines written as before. The one observable difference is for scripts that contain blank or comment lines: those lines are no longer sent. That difference is exactly what is being asked for. The `run` path needs no change, because it already funnels the chosen file into `writeScript`.

On edge cases: a line consisting only of "/" is not a comment, because the prefix is "//", so it is still sent. A line of tabs is blank and dropped. A Windows-style file read through `BufferedReader.readLine` already has its "\r" removed, so CRLF files behave the same as LF files. A byte-order mark at the start would make a first-line "#" comment not match, but that is a separate concern from comment support and I leave it alone.

Tests should pin down several things. `scriptLines` keeps command lines in their original order and unchanged, including surrounding whitespace. It drops empty, whitespace-only, "#"-prefixed, "//"-prefixed and indented comment lines. It keeps lines with a trailing "# note" whole. Through `writeScript`, a file holding only comments and blank lines must produce the empty-file warning and no call to the writer. A mixed script must reach the writer with only its command lines. The existing empty-file case must keep behaving as it does.

The pieces all serve the one purpose: the header comment, the prefix constant, the clarified `readLines` comment, the two new helpers after `readLines`, and the switch in `writeScript` to filtered lines with its mended comment.

@@ -1,9 +1,10 @@
 /*
  * Writes a script file to the device. run checks that there is a connected active connection,
  * stops a running scheduled monitor only after the user agrees, and lets the user pick a .data
- * file. writeScript reads the whole file into a list of lines and passes the list to
- * ApplicationContext.scriptWriter, warning the user when the file is empty and showing an error
- * when reading fails.
+ * file. writeScript reads the whole file into a list of lines, leaves out blank lines and lines
+ * whose first non-whitespace characters are # or //, and passes the remaining lines to
+ * ApplicationContext.scriptWriter, warning the user when no line is left to send and showing an
+ * error when reading fails.
  */
 package org.obvelin.tools.register.ui.actions;
 
@@ -29,6 +30,12 @@
 
 public class WriteScriptWorkbenchWindowActionDelegate extends
     AbstractWriteActionDelegate {
+    /**
+     * Prefixes that mark a whole script line as a comment once leading whitespace is ignored.
+     * Such lines are never sent to the device.
+     */
+    private static final String[] COMMENT_PREFIXES = { "#", "//" };
+
     @Override
     public void run(IAction action) {
         IConnection<?> conn = ConnectionManager.INSTANCE.getActiveConnection();
@@ -55,7 +62,7 @@
 
     /**
      * Returns every line of the file in order, without line terminators. An empty file yields an
-     * empty list.
+     * empty list. Comment and blank lines are kept; scriptLines leaves them out.
      */
     public static List<String> readLines(File file) throws IOException {
         List<String> lines = new ArrayList<String>();
@@ -79,10 +86,40 @@
         }
     }
 
+    /**
+     * Returns the lines of a script that are meant for the device, in their original order and
+     * unchanged. Lines that are empty or hold only whitespace, and lines whose first
+     * non-whitespace characters are one of the comment prefixes, are left out. Text after a
+     * comment prefix in the middle of a line is not treated as a comment.
+     */
+    public static List<String> scriptLines(List<String> lines) {
+        List<String> result = new ArrayList<String>(lines.size());
+        for (String line : lines) {
+            if (!isCommentOrBlank(line)) {
+                result.add(line);
+            }
+        }
+        return result;
+    }
+
+    static boolean isCommentOrBlank(String line) {
+        String trimmed = line.trim();
+        if (trimmed.length() == 0) {
+            return true;
+        }
+        for (String prefix : COMMENT_PREFIXES) {
+            if (trimmed.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void writeScript(final IConnection<?> conn, final File file) {
         try {
-            final List<String> lines = readLines(file);
-            // An empty file shows a warning, and nothing is sent to the device.
+            final List<String> lines = scriptLines(readLines(file));
+            // A file that is empty or holds only comment and blank lines shows a warning, and
+            // nothing is sent to the device.
             if (lines.isEmpty()) {
                 MessageDialog.openWarning(Display.getDefault().getActiveShell(),
                         Messages.Warning, Messages.FileContentIsEmpty);
